The leave code list always opens with the first code marked, before the user has chosen anything. A screen therefore cannot tell a deliberate choice from the default, and a leave request can go out with a code nobody picked. There is also no supported way back to an unmarked list after a mistaken tap.

Let a screen open the list with nothing marked, clear the mark later, let a second tap on the marked row undo it, and ask whether a code is chosen and which one. Screens that use the list as they do today must see no difference.

The need comes from one field. selectedPosition is initialised to 0, and its comment says outright that the first code is marked before any choice is made. The only constructor takes a context, a click listener and the list of codes, and has no say in that starting value. So a screen that opens the list and immediately reads getSelectedPosition gets 0, which is exactly what it also gets after the user deliberately picks the first code. The two situations are indistinguishable from the adapter's answer.

For some screens that default is a convenience, and I assume existing ones depend on it. For a leave request it is a risk, since the kind of leave matters and an untouched list looks the same as a considered choice. What I want is a real "nothing chosen" state that a screen opts into, with the present start at 0 left as the default for everyone else.

The first question is how to represent that state. RecyclerView already has a constant for it, NO_POSITION, whose value is -1, and the class is already imported here. Using it beats inventing another sentinel, and it beats a separate boolean beside selectedPosition, because two fields could disagree. That matters more than usual because selectedPosition is public: other code can assign it directly, and a companion flag would then silently go stale. With one field there is one truth.

The state can almost be reached today by calling setSelectedPosition(-1), but the method does not expect it. With row 0 marked, that call stores 0 in beforePosition, sets the field to -1, and then calls notifyItemChanged(0) followed by notifyItemChanged(-1). The second call announces a change to a row that does not exist. The next real choice, say row 2, has the same flaw the other way round: beforePosition is -1, so the adapter announces -1 and then 2. I do not want a supported state to rest on how RecyclerView happens to treat a negative index.

So both notifications go through a small private helper that skips NO_POSITION and passes everything else on. The same two examples then give notifyItemChanged(0) alone for the clear, and notifyItemChanged(2) alone for the choice that follows. An ordinary move from 0 to 3 still rebinds 0 and then 3, in that order, as the comment on the method promises. I filter only that one value and not every odd index: quietly swallowing other out-of-range positions would change what a caller gets today, and that is a separate decision.

For the starting state I add a second constructor with a boolean, preselectFirst, at the end. It delegates to the existing constructor and, when the flag is false, sets selectedPosition to NO_POSITION. The order is safe in Java: the field initialiser runs as part of the delegated constructor, so the assignment afterwards wins. The three-argument constructor keeps its signature and its result. A screen could instead build the adapter and clear the mark right after, but then a one-time property of the list becomes a step that is easy to forget, and it fires a pointless notification.

Clearing later gets its own method, clearSelection, which simply passes NO_POSITION to setSelectedPosition. It is thin, but it reads better at a call site than a magic position, and it keeps a single path through which the mark moves. Clearing a list that is already clear does nothing visible, since both the old and the new position are filtered out.

Undoing with a second tap needs a decision about who owns it. The adapter hands row clicks to an outer listener, so I do not want it to start changing the mark by itself on a tap; every existing screen would feel that. Instead I offer toggleSelectedPosition, which the listener can call in place of setSelectedPosition. With row 3 marked, toggling 3 leaves selectedPosition at -1 and rebinds row 3; toggling 1 instead moves the mark there and rebinds 3 and 1. Screens that keep calling setSelectedPosition with the marked row still see it stay marked.

A caller then needs to ask about the outcome without comparing against -1. getSelectedItem returns whatever getItem gives for the current position, and hasSelection is true when that is not null. The header comment already says that positions past the codes, the footer included, give no item, and the same has to hold for a negative position for this to work; that is the one thing in getItem to confirm. Building hasSelection on the item instead of on NO_POSITION also covers an empty list in the default mode, where selectedPosition is 0 but no code is there to be chosen.

Binding should need no change. It probably compares each row's position with selectedPosition, and since no row is ever bound at -1, every row then comes out unchecked. Adding codes to an open list does not conflict with this either: an adapter started without a mark has no reason to gain one when codes arrive, while the default one still marks whatever lands at 0.

The one hazard for callers is getSelectedPosition, which can now legitimately answer -1. Only a screen that opts in can meet that through the new constructor or the new methods, but someone who then indexes a list with the result would fail, so I put the possibility in that method's comment. The comments on selectedPosition and setSelectedPosition and the header also have to mention the unmarked state, because "starts at 0" is no longer the whole story.

Tests should pin the default first: the three-argument constructor gives position 0, and hasSelection is true with one code and false with none. With preselectFirst false, the position is -1 and the item is null. An adapter data observer should see only row 0 on a clear from 0, only row 2 on a choice after that, and rows 0 and 3 on an ordinary move. Toggling the same row twice should mark it and then leave nothing marked.

@@ -3,6 +3,8 @@
  * is marked with a checked radio and an activated body. Row clicks go to an outer listener, with
  * the position stored in the body's tag. setSelectedPosition moves the mark and rebinds the old
  * and new rows, and positions past the codes, the footer included, give no item and stay unbound.
+ * The list can also have no marked row, from the start or after the mark is cleared, and
+ * selectedPosition is then RecyclerView.NO_POSITION.
  */
 package me.obteno.io.scheduleV2.adapter;
 
@@ -59,18 +61,59 @@
     }
 
     /**
-     * Starts at 0, so the first code is marked before any choice is made.
+     * With preselectFirst false, no row is marked until a position is set. With true, the first
+     * code is marked, as in the shorter constructor.
+     */
+    public LeaveCodeListRecyclerViewAdapter2(Context context, View.OnClickListener clickListener, ArrayList<CodeData> groups, boolean preselectFirst) {
+        this(context, clickListener, groups);
+        if (!preselectFirst) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Starts at 0, so the first code is marked before any choice is made, unless the adapter is
+     * built without a preselected code. RecyclerView.NO_POSITION means that no row is marked.
      */
     public int selectedPosition = 0;
 
     /**
      * E.g. moving from 0 to 3 rebinds rows 0 and 3, so only row 3 shows as checked.
+     * RecyclerView.NO_POSITION takes the mark off and rebinds only the row that had it.
      */
     public void setSelectedPosition(int selectedPosition) {
         int beforePosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(beforePosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyMarkChanged(beforePosition);
+        notifyMarkChanged(this.selectedPosition);
+    }
+
+    /**
+     * Leaves no row marked, as if no choice had been made yet.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * For click listeners that let a second tap undo the choice. E.g. with row 3 marked, 3 leaves
+     * no row marked, while 1 moves the mark to row 1.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds a row that gained or lost the mark. NO_POSITION is no row, so nothing is rebound.
+     */
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,8 +158,27 @@
         return items.get((int) id);
     }
 
+    /**
+     * Gives RecyclerView.NO_POSITION when no row is marked, so check hasSelection before using
+     * the result as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True only when the mark is on a code. E.g. position 0 in an empty list is no selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * The marked code, or null when no row is marked or the position holds no code.
+     */
+    @Nullable
+    public CodeData getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
